On the screen with six tabs (circle type 1), a search or filter applied from the daily, weekly or monthly tab goes to the copied-to-me tab. The visible list never reacts, and a list the user is not looking at gets filtered instead. A search made from one of these three tabs should act on that tab's own list and identify it by the same tab number its list was opened with. The copied-to-me list should be left alone. The first three tabs must keep searching exactly as they do now.

The fault sits in applyFilterToCurrentTab. It switches on viewPagerPosition, handles 0 and 1 explicitly, and lets an else branch take everything else. That branch sets currentTab to 3 and calls searchWorks on circleFragmentC. This is correct for position 2, but type 1 also has positions 3, 4 and 5, and they land in the same branch. The comment above the function even spells it out: type 1 settled on position 4 searches circleFragmentC with tab 3.

Those three extra pages are real pages with their own fragments. In the pager's getItem, circleFragmentD, circleFragmentW and circleFragmentM are each created as a WorkFragment and given 6, 7 and 8 under key_is_my_Publish_or_Opinion. The fields to search through therefore already exist and the identifying numbers are already settled. The search side simply never learned about them; the else branch looks as if it dates from a three-tab layout, though that is only an inference.

Take type 1 with the pager settled on position 4, keyword "report", no type chosen and status 2, so the function receives "report", -1, 2 and false. Today currentTab becomes 3 and circleFragmentC gets searchWorks("report", 1, 3, -1, 2, false). The weekly list on screen does nothing, while the copied-to-me list is filtered behind the user's back. If circleFragmentC has not been created yet, the null check skips the call and the search vanishes entirely. With the new branch, currentTab becomes 7 and circleFragmentW gets searchWorks("report", 1, 7, -1, 2, false).

For contrast, the same input with the pager on position 2 still falls to else, sets currentTab to 3 and calls circleFragmentC with tab 3, exactly as before. I leave that branch as else instead of narrowing it to 2, because nothing is gained by making an unexpected position silently do nothing, and the smaller change is easier to trust.

The number to pass deserves some thought. I could keep sending 3 and only swap the fragment, but then a fragment opened as 7 would be told to search as tab 3, which probably asks for the copied-to-me data inside the weekly list. The third branch pairs circleFragmentC with 3, so the argument is meant to say which list is being searched. Using 6, 7 and 8 keeps a fragment's opening number and its search number in agreement.

Because two distant places now have to agree on those values, I give them names in the companion object and use them both where the arguments are bundled and where the search is sent. The values themselves stay 6, 7 and 8, so WorkFragment receives the same arguments as today. I do not name 1, 2 and 3 as well; they already match on both sides, and touching those branches would widen the change without fixing anything.

Another option is to derive the fragment and number from a lookup shared by getItem and the search, or to have the search read the number back from the fragment's arguments. Either would remove the repetition, but both reshape code that works, and reading arguments back adds a dependency on a bundle that a fragment might lack. Three more branches in the shape the function already uses are dull but obvious. The new branches need no check on type, since the existing comment on getItem ties tabs 3 to 5 to type 1 alone.

Each new branch keeps the existing treatment of a missing fragment: currentTab is updated, and nothing is sent if the field is still null. That should be rare for the page on display, because a settled page has normally been instantiated. An empty reset, with a blank keyword, ids of -1 and the last flag true, travels through the same function, so it now reaches the visible tab too. Users will notice one further effect: searching from a daily, weekly or monthly tab no longer alters what they find when they go back to the copied-to-me tab.

One thing lies beyond this function. searchWorks in WorkFragment has probably only ever been called with tab numbers 1 to 3 from this activity, so I have to check that it accepts 6, 7 and 8 and asks for the same data those tabs load initially. Since the fragment is already opened with these numbers, I expect it to know them, but that is an assumption until confirmed. Two comments also need correcting: the one on currentTab, which lists only three meanings, and the one on the function, whose example describes the faulty routing as intended.

A test should open the screen with type 1, settle on each of the six positions in turn, apply a keyword and record which fragment is searched and with what tab number. The expected pairs are P with 1, O with 2, C with 3, D with 6, W with 7 and M with 8, with every other fragment left untouched. Repeating positions 0 to 2 for types 2 and 3 would pin down that the shorter layouts have not moved, and one empty reset on position 5 would show that clearing a search follows the same route as applying one.

@@ -89,7 +89,7 @@
      * which fragment receives a search.
      */
     private var viewPagerPosition = 0
-    // 需要筛选的tabType 1.我发起的 2.发给我的 3.抄送我的
+    // 需要筛选的tabType 1.我发起的 2.发给我的 3.抄送我的 6.日报 7.周报 8.月报
     private var currentTab = -1
     /**
      * True after page 0 is selected and false after page 1; selecting any other page leaves the
@@ -507,7 +507,7 @@
                                 circleFragmentD = WorkFragment()
                                 bundle.putInt(
                                     "key_is_my_Publish_or_Opinion",
-                                    6
+                                    TAB_TYPE_DAY
                                 )
                                 circleFragmentD!!.setArguments(bundle)
                             }
@@ -521,7 +521,7 @@
                                 circleFragmentW = WorkFragment()
                                 bundle.putInt(
                                     "key_is_my_Publish_or_Opinion",
-                                    7
+                                    TAB_TYPE_WEEK
                                 )
                                 circleFragmentW!!.setArguments(bundle)
                             }
@@ -535,7 +535,7 @@
                                 circleFragmentM = WorkFragment()
                                 bundle.putInt(
                                     "key_is_my_Publish_or_Opinion",
-                                    8
+                                    TAB_TYPE_MONTH
                                 )
                                 circleFragmentM!!.setArguments(bundle)
                             }
@@ -643,8 +643,10 @@
 
     /**
      * Maps the settled position to a tab number and fragment: 0 gives tab 1 on circleFragmentP, 1
-     * gives tab 2 on circleFragmentO, and every other position gives tab 3 on circleFragmentC. For
-     * example, type 1 settled on position 4 searches circleFragmentC with tab 3. If that fragment
+     * gives tab 2 on circleFragmentO, and 2 gives tab 3 on circleFragmentC. Type 1's extra
+     * positions 3, 4 and 5 give tabs 6, 7 and 8 on circleFragmentD, circleFragmentW and
+     * circleFragmentM, the same numbers those fragments receive as arguments in getItem. For
+     * example, type 1 settled on position 4 searches circleFragmentW with tab 7. If that fragment
      * does not exist yet, currentTab still changes but nothing is sent.
      */
     private fun applyFilterToCurrentTab(filterContent: String, filterType: Int, filterStatus: Int, isNoFilterCondition: Boolean) {
@@ -660,6 +662,28 @@
                 currentTab = 2
                 if (circleFragmentO != null) {
                     circleFragmentO!!.searchWorks(filterContent, type, 2, filterType, filterStatus, isNoFilterCondition)
+                }
+            }
+
+            // Positions 3 to 5 only exist for type 1.
+            3 -> {
+                currentTab = TAB_TYPE_DAY
+                if (circleFragmentD != null) {
+                    circleFragmentD!!.searchWorks(filterContent, type, TAB_TYPE_DAY, filterType, filterStatus, isNoFilterCondition)
+                }
+            }
+
+            4 -> {
+                currentTab = TAB_TYPE_WEEK
+                if (circleFragmentW != null) {
+                    circleFragmentW!!.searchWorks(filterContent, type, TAB_TYPE_WEEK, filterType, filterStatus, isNoFilterCondition)
+                }
+            }
+
+            5 -> {
+                currentTab = TAB_TYPE_MONTH
+                if (circleFragmentM != null) {
+                    circleFragmentM!!.searchWorks(filterContent, type, TAB_TYPE_MONTH, filterType, filterStatus, isNoFilterCondition)
                 }
             }
 
@@ -719,5 +743,13 @@
 
     companion object {
         private const val TAG = "MyPublishOrOpinionActivity"
+
+        /**
+         * Tab numbers of type 1's extra tabs, used both as the fragment's
+         * "key_is_my_Publish_or_Opinion" argument and when searching that fragment.
+         */
+        private const val TAB_TYPE_DAY = 6
+        private const val TAB_TYPE_WEEK = 7
+        private const val TAB_TYPE_MONTH = 8
     }
 }
